The guide pager can only be paged by hand. For onboarding and promotion screens we want it to turn its pages on its own at a chosen interval. After the last page it should return to the first, and auto-play should be able to stop again. A user who grabs a page must not have it yanked away mid-swipe, and the countdown should restart once they let go. Nothing may stay scheduled after the view leaves the window, because a timer left running would keep touching a dead view.

GuidePagesView today wraps a MyViewPager and a PagerIndicator. The indicator follows the pager through PageChangeListener.onPageSelected, which moves the dot and records currentPage. The only ways to change page are a user swipe, or setCurrentPage, which sizes the indicator from the adapter and calls pager.setCurrentItem. There is no timed movement at all. The class already declares a Handler field, set to null and never used. That is a natural hook for timed work on the UI thread, and it suggests auto-play was always intended for this view.

I want auto-play owned by the view. Every screen that wants a rotating guide would otherwise have to post its own delayed runnables, track the page, and remember to cancel on teardown. The view already knows the current page, the adapter count and the scroll state, so it is the right place to decide what "next" means and when to hold off.

The core is a Runnable field, autoPlayTask. It reads the adapter count. When there is more than one page, it moves the pager to (currentPage + 1) % count, and then asks for the next tick. I reuse currentPage instead of asking the pager for its position, because currentPage is already kept in step by onPageSelected, and the rest of the file treats it as the source of truth. Going through pager.setCurrentItem means the normal listener path still runs. The dot moves and currentPage updates exactly as on a user swipe, so the indicator logic needs no second copy. With three pages and currentPage at 0, the first tick selects page 1. With currentPage at 2, it selects (2 + 1) % 3 = 0, which gives the wrap to the first page. If the adapter has shrunk so that currentPage is 5 and the count is 3, the modulo still lands on a valid page, 0. With no adapter, or a count of 0 or 1, the task does not move the pager but keeps rescheduling. Pages added later therefore start turning without another start call.

All scheduling goes through one private helper, scheduleNextPage. It always removes pending callbacks first, then posts autoPlayTask after autoPlayInterval, but only when auto-play is on, the view is attached, and the user is not dragging. Having a single place that clears and re-posts means there is never more than one pending tick. Every caller gets the same "restart the countdown" behaviour. I could have posted the runnable directly from each place. Then each path would need its own remove-then-post pair, and missing one would double the speed of the rotation.

The public surface is startAutoPlay(long intervalMillis), stopAutoPlay() and isAutoPlaying(). startAutoPlay rejects a zero or negative interval with an IllegalArgumentException. A zero delay would spin the pager as fast as the message queue allows, and that is never what a caller means. stopAutoPlay clears the flag and removes pending callbacks, so a tick already queued cannot fire afterwards. Calling startAutoPlay again while running only replaces the interval and restarts the countdown, because scheduleNextPage clears first.

The handler field changes from null to new Handler(). Views are built on the UI thread, so the handler binds to the main looper, and the posted runnable can touch the pager safely. I keep the field name and its private visibility.

Touch handling goes through onPageScrollStateChanged, which is empty today. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I set userDragging and remove the pending tick, so the page under the user's finger never moves by itself. When the state returns to SCROLL_STATE_IDLE and userDragging was set, I clear it and reschedule. The page the user chose then gets a full interval. I only react to IDLE after a drag. Auto-play's own setCurrentItem also passes through SETTLING and IDLE, and rescheduling on those would only push the next tick slightly later for no reason. scheduleNextPage also checks userDragging. A setCurrentPage call that arrives during a drag therefore cannot queue a tick behind the user's back.

Lifetime is tied to the window. onAttachedToWindow marks the view attached and schedules. onDetachedFromWindow clears the attached flag, resets userDragging and removes callbacks before calling super. So startAutoPlay can be called right after construction, before the view is on screen. Nothing is posted until attach, and rotation stops and resumes when the view leaves and re-enters the window, for example in a recycled list or a replaced fragment. I reset userDragging on detach because a drag cut short by detachment would never deliver its IDLE. Otherwise the flag would block every later reschedule.

setCurrentPage gains a call to scheduleNextPage after moving the pager. When a caller jumps to a page on purpose, that page should get a full interval instead of the leftover time from the old countdown. When auto-play is off, the helper only removes callbacks that cannot exist, so behaviour for current callers is unchanged. The existing order of setCount and setCurrentItem stays as it is.

The file header comment describes what the view does. I extend it with one sentence on auto-play and its pause and detach rules, so it stays true. setGestureDetector and GestureTouchListener are untouched. The touch listener on the pager and the scroll-state callback do not interfere, since one sees raw touches and the other sees the pager's own state changes.

For tests I would pin down a few cases. With three pages, currentPage 2 and auto-play started, one interval later the pager should be on page 0 and the indicator on dot 0. A drag must cancel the pending tick, and after IDLE the next move must come one full interval later. stopAutoPlay must leave no pending tick. Detaching must remove callbacks, and reattaching must resume. startAutoPlay(0) must throw. With an adapter of one page, the pager must stay put while ticks keep being scheduled.

@@ -3,6 +3,8 @@
  * dots and currentPage in step with page selection through PageChangeListener. setAdapter must
  * come before setCurrentPage, which sizes the indicator from the adapter's count before moving the
  * pager. Once setGestureDetector is called, a gesture detector also sees the pager's touches.
+ * Auto-play, when started, advances one page per interval and wraps to the first page; it holds
+ * while the user drags and only runs while the view is attached to a window.
  */
 package com.evredex.drugshop.component;
 
@@ -31,7 +33,22 @@
 	private boolean enableIndicator = true;
 	private LayoutInflater inflater;
 	private PagerIndicator indicator;
-	private Handler handler = null;
+	private Handler handler = new Handler();
+	private long autoPlayInterval = 0;
+	private boolean autoPlaying = false;
+	private boolean userDragging = false;
+	private boolean attachedToWindow = false;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = pager.getAdapter();
+			int count = adapter == null ? 0 : adapter.getCount();
+			if (count > 1) {
+				pager.setCurrentItem((currentPage + 1) % count);
+			}
+			scheduleNextPage();
+		}
+	};
 	GestureDetector gestureDetector;
 
 	public GuidePagesView(Context context) {
@@ -88,12 +105,51 @@
 	public void setCurrentPage(int page) {
 		indicator.setCount(pager.getAdapter().getCount());
 		pager.setCurrentItem(page);
+		scheduleNextPage();
+	}
+
+	/**
+	 * Moves to the next page every intervalMillis milliseconds, wrapping from the last page back
+	 * to the first. Pages only advance while the view is attached to a window.
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		autoPlayInterval = intervalMillis;
+		autoPlaying = true;
+		scheduleNextPage();
+	}
+
+	public void stopAutoPlay() {
+		autoPlaying = false;
+		handler.removeCallbacks(autoPlayTask);
+	}
+
+	public boolean isAutoPlaying() {
+		return autoPlaying;
+	}
+
+	private void scheduleNextPage() {
+		// At most one tick is ever pending; each call restarts the countdown.
+		handler.removeCallbacks(autoPlayTask);
+		if (autoPlaying && attachedToWindow && !userDragging) {
+			handler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
 	}
 
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// A drag by the user holds auto-play; the full interval restarts once the pager settles.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				handler.removeCallbacks(autoPlayTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				scheduleNextPage();
+			}
 		}
 
 		@Override
@@ -116,4 +172,20 @@
 		pager.setOnTouchListener(new GestureTouchListener(this));
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		scheduleNextPage();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing stays posted on the handler once the view leaves the window.
+		attachedToWindow = false;
+		userDragging = false;
+		handler.removeCallbacks(autoPlayTask);
+		super.onDetachedFromWindow();
+	}
+
 }
